A player who has watched the video in the free runway popup can still lose what they earned. If they press close instead of receive, the popup goes away, or asks for confirmation and offers the video again, and no runway is added. Taking the popup down in any other way loses it too. Once the video reward has arrived, the player should get exactly one free runway however the popup ends, even if receive is tapped twice, and should not be sent to another video. The popup should then report the reward as claimed.

The arrival of the video reward and the handing over of the runway are two separate steps here, and only the receive button joins them. When the FreeRunwayVideo reward comes in, the listener closes the confirm dialog and switches the controller to "reward", and that is all it does. Nothing in the popup remembers that a runway is now owed. Only the receive handler plays the runway animation, which adds the runway partway through the flight, and sets rewardClaimed.

The close button therefore behaves the same before and after the video. It looks only at isShowCloseTips. With tips on, it logs point 11 and opens the confirm dialog, even though the player has already done what that dialog asks for. With tips off, it closes, and closePopup is a bare close(). The layout may well hide the close button in the "reward" state, but that still has to be checked in the layout, and an earned reward should not hang on it. onRemove also just unregisters the listeners, so a popup removed from outside drops the reward silently.

The missing piece is a fact the popup can consult, so I want a rewardEarned field set in the listener. I could ask the controller for its current state instead, but that ties a payout to the name of a layout state, and I only see the state being set here, not read. Setting the field first in the listener, before the confirm dialog is closed, also means that anything triggered by that closing already sees the reward as earned.

With that in place, the handover moves out of the receive handler into claimReward, and closePopup calls it when the reward is earned. The close button skips the confirm dialog in that case, so point 11 is no longer logged for a player who has nothing left to be persuaded of. I prefer claiming on close to blocking the close button: the player has paid with their time, and closing is a clear wish to be done. They see the same icon flight as with receive.

claimReward returns early when rewardClaimed is set. Today two quick taps on receive, if the second lands before the popup is really gone, would play the flight twice and add two runways for one video. I deliberately do not make claimReward insist on rewardEarned, so receive keeps working exactly as it does whenever the layout shows it. collectRunwayReward does check rewardEarned, since a further video could bring nothing more to this popup.

onRemove is the last net. If the reward is earned and still unclaimed there, it calls player.addFreeRunway(1) directly and skips the flight, because the popup holding the icon is already going away. The button path sets rewardClaimed before close(), so onRemove cannot pay a second time. I do this before super.onRemove(), because GameBoard reads isRewardClaimed on the popup, probably from something that runs on removal, and it should find the final value.

Take a player who finishes the video and presses close with tips off. Under the present lines the popup closes, rewardClaimed stays false and zero runways are added; under the new ones the flight plays, one runway is added and rewardClaimed is true. With tips on, the same press opens the confirm dialog today and goes straight to the claim afterwards. A player who presses close without having watched anything gets the same as now in both settings: rewardEarned is false, so the dialog or the plain close follows and nothing is granted.

A test should pin down the count of runways added: one after reward then close, one after reward then removal from outside, one after a double tap on receive, and none after close without a reward. It should also check that isRewardClaimed is true in the first three and false in the last, and that no video starts from collect once the reward has arrived. The comment on rewardClaimed says only the receive button sets it, which stops being true, so it has to change along with the class comment.

@@ -4,7 +4,8 @@
  * player's reward listener, registered in init and removed in onRemove, switches the layout to its
  * "reward" state when the free-runway video reward arrives. The receive button then flies a copy
  * of the icon onto the main scene's runway, adds one free runway partway through the flight, marks
- * the reward as claimed and closes the popup.
+ * the reward as claimed and closes the popup. Closing the popup once the reward has arrived does
+ * the same, and a popup that is removed in any other way adds the unclaimed runway in onRemove.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -23,10 +24,15 @@
 public class FreeRunwayPopup extends Callback {
 
     /**
-     * Set only by the receive button just before closing, so callers can read it through
-     * isRewardClaimed after the popup is gone.
+     * Set when the earned runway is handed over, at the latest in onRemove, so callers can read it
+     * through isRewardClaimed after the popup is gone.
      */
     private boolean rewardClaimed = false;
+    /**
+     * Set once the free-runway video reward has arrived. From then on the player is owed one
+     * runway, however the popup goes away.
+     */
+    private boolean rewardEarned = false;
     Player player;
     GameStage context;
 
@@ -53,6 +59,7 @@
         // the "reward" state.
         player.registerRewardListener(this, reward -> {
             if (reward == TagHelper.VideoPointType.FreeRunwayVideo.ordinal()) {
+                rewardEarned = true;
                 gameStage.getMainScene().closeDialog(AdCloseConfirmDialog.class);
                 controller.setState("state", "reward");
             }
@@ -61,6 +68,12 @@
 
     @Override
     public void onRemove() {
+        // The buttons set rewardClaimed before closing, so this only covers a popup that is taken
+        // down with the reward still waiting. The icon goes away with it, so no flight is played.
+        if (rewardEarned && !rewardClaimed) {
+            rewardClaimed = true;
+            player.addFreeRunway(1);
+        }
         super.onRemove();
         player.unregisterAll(this);
     }
@@ -73,8 +86,9 @@
         Button closeButton = findChild("close");
         closeButton.addClickListener(__ -> {
             // When the config asks for close tips, the close button shows the confirm dialog
-            // instead of closing right away.
-            if (((GameStage) gameStage).valueConfig.freeRunCount.isShowCloseTips()) {
+            // instead of closing right away. With the reward already earned there is nothing left
+            // to confirm, and closePopup hands it over.
+            if (!rewardEarned && ((GameStage) gameStage).valueConfig.freeRunCount.isShowCloseTips()) {
                 context.tagHelper.videoPointTracker.logFreeCircuit(11);
                 AdCloseConfirmDialog confirm = gameStage.getMainScene().showDialog(AdCloseConfirmDialog.class);
                 confirm.setCancelAction(this::closePopup);
@@ -85,22 +99,36 @@
         });
 
         Button receive = findChild("receive");
-        receive.addClickListener(__ -> {
-            playRunwayAnimation();
-            rewardClaimed = true;
-            close();
-        });
+        receive.addClickListener(__ -> claimReward());
     }
 
     private void collectRunwayReward(int type) {
+        // The popup gives one runway, so another video would bring the player nothing.
+        if (rewardEarned) {
+            return;
+        }
         TagHelper helper = context.tagHelper;
         // The type is 0 from the collect button and 1 from the confirm dialog's get-it action.
         helper.videoPointTracker.setFreeCircuitState(type);
         helper.clickFreeRunway();
     }
 
+    private void claimReward() {
+        // A second tap before the popup is gone must not add a second runway.
+        if (rewardClaimed) {
+            return;
+        }
+        playRunwayAnimation();
+        rewardClaimed = true;
+        close();
+    }
+
     private void closePopup() {
-        close();
+        if (rewardEarned) {
+            claimReward();
+        } else {
+            close();
+        }
     }
 
     public boolean isRewardClaimed() {
